The Execute method of the boiler demand module is one very long method. About eighty near-identical lines copy parameter slots into the four CmIDT10 blocks and back out again, with the routing buried in offset arithmetic that is hard to check against the slot layout. The two CfIdt spreads repeat the same pattern. Nothing in the method's shape shows where one stage ends and the next begins. The slot routing should be readable and checkable in one place, and Execute should read as its fixed sequence of stages. Results, slot writes and their order must stay exactly as they are today.

Execute starts by routing slots. For idtPrimary it does ten getParameter reads into CmIDT10_input_1 through input_10, runs the block, and then does ten setParameter writes from output_21 through output_30. idtSecondary, idtTertiary and idtZero repeat this with different offsets. The comments between the blocks try to explain the routing: the interleaved order 21→59, 22→62 and so on, the skipped slot +14, the out-of-order +19 as input_4, and the constant 0 in idtZero's input_10. The routing itself is still only visible as thirty-nine reads and thirty-nine writes, each with its own literal offset. A reviewer who wants to check whether +61 really receives output_25 has to scan the whole block. One wrong digit in any of those lines would compile and run without complaint.

This repetition is the core awkwardness. The four blocks differ only in which slots they read and which slots they write. The code hides that by spelling each mapping out field by field. The idtFirst and idtSecond spreads near the end of the method follow the same pattern on a smaller scale: read one slot, execute, write output[0], output[1] and output[2] to three slots.

The second weakness is the shape of Execute. The method falls into clear stages: slot copying, the emergency, optimized-off and demand-enable blocks, the three gated demand submodules, capacity merging with switch-off, temperature limiting and setpoint control, the group flags, the late slot spreads, and the blocking and published outputs. The method runs all of them in one unbroken sequence. Several comments in it depend on order, such as the ones about values read before the block runs and values that come from the previous call. That ordering is the most important fact about the method, yet nothing in its structure shows it.

I want the routing expressed as data. Each CmIDT10 gets an inputs table of ten slot offsets, for inputs 1..10 in order, and an outputs table of ten offsets, for outputs 21..30 in order. One private static helper feeds a block from its inputs table, executes it, and writes its outputs in table order. The two exceptions in today's code both belong to idtZero: its input_10 is the constant 0, and its output_30 is never copied. I handle them with two sentinel values. CONSTANT_ZERO in an input table feeds 0 instead of reading a slot. NOT_COPIED in an output table skips that write. Both are -1, which can never be a real offset here because every offset in use is non-negative.

I considered making the helper read into an array and loop, but CmIDT10 exposes named fields, not an indexed array. So the helper still names input_1..input_10 and output_21..output_30 once, but it does so in one place. I also do not know the exact numeric type that getParameter returns. For that reason each input assignment uses a conditional expression, a sentinel check choosing between 0 and getParameter, instead of a typed local. Binary numeric promotion then gives the same type the direct assignment had, whether that is float, double or int, and the field receives what it receives today.

For the CfIdt spreads, the helper can loop, because CfIdt already has an output array. It reads the source slot, executes, and writes output[i] to targetSlots[i]. Both target tables have three entries, which matches the configure(3) calls in the instance initializer.

Next, Execute itself becomes a short list of calls to private step methods: copyParameterSlots, runConditionBlocks, runDemandSubmodules, runCapacityAndSetpoint, runGroupSignals, spreadParameterSlots and runBlockingAndOutputs, in exactly today's order. The bodies of the middle stages do not change at all. I only cut the existing sequence at the stage boundaries and give each piece a header. Every block is a field, so no local state crosses a boundary, and the split needs no new parameters beyond env and parameterOffset where a stage uses them. runGroupSignals and runBlockingAndOutputs never touch env, so they take nothing.

I rejected one alternative the code seems to invite: moving idtFirst and idtSecond ahead of the demand submodules so that slots +31, +32, +65, +66, +129 and +130 hold this call's values. The existing comments deliberately describe the one-call lag. Removing it would change what demandSeq, demandPar and opMode2 see, and therefore every published output. This task is about structure, so the lag stays. It stays documented on the spread step, and the opMode2 comment about +129 and +130 is reworded to name the later step.

Some edge cases need care. Read and write order must be preserved exactly, in case setParameter has observable side effects. The helper reads inputs in order 1..10, then executes, then writes outputs 21..30 in order. That matches today's sequence, including idtSecondary's interleaved targets, because today's writes also go out in output order with interleaved slots. idtZero still computes output_30 but writes nothing for it, just as today. The tables are static final arrays that nothing mutates. Static initialization finishes before any instance exists, so they are ready before the instance initializer's configure calls.

Here is a concrete example with the offset 64 that the boiler module passes. Today idtSecondary's input_10 comes from getParameter(64 + 14), which is slot 78. Under the tables it comes from 64 + IDT_SECONDARY_INPUTS[9], and that entry is 14, so it is again slot 78. idtTertiary's input_4 today reads slot 83 (64 + 19). The table entry at index 3 is 19, so it still reads 83. For idtZero, output_29 goes to slot 203 (64 + 139) in both versions. Its output_30 goes nowhere in both, because NOT_COPIED is skipped. idtFirst reads slot 73 (64 + 9) and writes slots 95, 129 and 193 in that order, which matches today's three writes.

Several comments have to follow the code. The per-block notes inside the IDT section move onto the tables. The notes about idtPrimary having to write before demandSeq, and about which windows idtSecondary and idtTertiary feed, stay beside the calls in copyParameterSlots. The instance initializer's remark about the seven blocks indexed up to [2] "in Execute" now refers to the steps of Execute. The class comment gains a pointer to the routing tables. The Javadoc on Execute now states that the method only calls the steps in a fixed order.

Callers see no difference. The boiler module sets the same public input fields, calls Execute(this, 64) and reads the same output fields. Execute keeps its package-private signature and Start is untouched. All field names, including the block fields that may be read elsewhere in the package, stay as they are.

A test should pin down equivalence at the environment level. It would use a recording IEnvironment that returns distinct values per slot and logs every getParameter and setParameter call with its slot and value. It would then run several Execute calls with varied inputs, such as toggling input_535 and input_201 so that the gates open and close. The logged sequence of slot accesses and the published outputs should match a snapshot taken before the restructuring. The test should also assert specifically that slot offset+172 receives idtPrimary's output_30, that offset+180 receives idtSecondary's output_30 before setpointControl runs, and that nothing is written from idtZero's output_30.

What I need to check afterwards is limited to compilation of the conditional-expression inputs against CmIDT10's field types. Those types probably match getParameter's return type, since today's direct assignments compile. I also need to check that the sentinel value cannot collide with a real offset, which it cannot while every table entry is non-negative.

@@ -1,7 +1,8 @@
 /*
  * Computes one cycle of boiler demand from the public input fields and a block of environment
  * parameters starting at parameterOffset, and publishes the results in the public output fields.
- * Execute first copies parameter slots through four CmIDT10 blocks into other slots, then runs an
+ * Execute first copies parameter slots through four CmIDT10 blocks into other slots, following the
+ * slot routing tables kept with the helper methods, then runs an
  * emergency block, an optimized-off block and a demand-enable block, whose outputs decide which of
  * three demand submodules (sequence, parallel, OpMode2) run on this call. Their results are merged
  * by maximum, OR and block-sum blocks, then passed through capacity switch-off, temperature
@@ -55,107 +56,43 @@
     public boolean CmBoiler_Demand_mod_output_790;
 
     /**
-     * Step order matters here. Any block output that is read before that block runs (demandSeq
+     * Execute only calls the steps below in a fixed order, and that order matters. Any block output
+     * that is read before that block runs (demandSeq
      * output_602, the demandPar outputs, opMode2 output_234, setpointControl output_204) supplies
      * the value from the previous call, or whatever the field held before the first call.
      */
     void Execute(IEnvironment env, int parameterOffset) {
-        // idtPrimary, idtSecondary and idtZero all take slots +0..+8 as inputs 1..9. They differ
-        // only in input_10, which is slot +1, slot +14 and the constant 0 respectively.
-        idtPrimary.CmIDT10_input_1 = env.getParameter(parameterOffset);
-        idtPrimary.CmIDT10_input_2 = env.getParameter(parameterOffset + 1);
-        idtPrimary.CmIDT10_input_3 = env.getParameter(parameterOffset + 2);
-        idtPrimary.CmIDT10_input_4 = env.getParameter(parameterOffset + 3);
-        idtPrimary.CmIDT10_input_5 = env.getParameter(parameterOffset + 4);
-        idtPrimary.CmIDT10_input_6 = env.getParameter(parameterOffset + 5);
-        idtPrimary.CmIDT10_input_7 = env.getParameter(parameterOffset + 6);
-        idtPrimary.CmIDT10_input_8 = env.getParameter(parameterOffset + 7);
-        idtPrimary.CmIDT10_input_9 = env.getParameter(parameterOffset + 8);
-        idtPrimary.CmIDT10_input_10 = env.getParameter(parameterOffset + 1);
-        idtPrimary.Execute();
-        // These outputs land in +22..+30 and +172. Slot +22 is where demandSeq's parameter window
-        // begins further down, so these writes have to come before demandSeq.Execute for it to see
-        // this call's values.
-        env.setParameter(parameterOffset + 22, idtPrimary.CmIDT10_output_21);
-        env.setParameter(parameterOffset + 23, idtPrimary.CmIDT10_output_22);
-        env.setParameter(parameterOffset + 24, idtPrimary.CmIDT10_output_23);
-        env.setParameter(parameterOffset + 25, idtPrimary.CmIDT10_output_24);
-        env.setParameter(parameterOffset + 26, idtPrimary.CmIDT10_output_25);
-        env.setParameter(parameterOffset + 27, idtPrimary.CmIDT10_output_26);
-        env.setParameter(parameterOffset + 28, idtPrimary.CmIDT10_output_27);
-        env.setParameter(parameterOffset + 29, idtPrimary.CmIDT10_output_28);
-        env.setParameter(parameterOffset + 30, idtPrimary.CmIDT10_output_29);
-        env.setParameter(parameterOffset + 172, idtPrimary.CmIDT10_output_30);
-        idtSecondary.CmIDT10_input_1 = env.getParameter(parameterOffset);
-        idtSecondary.CmIDT10_input_2 = env.getParameter(parameterOffset + 1);
-        idtSecondary.CmIDT10_input_3 = env.getParameter(parameterOffset + 2);
-        idtSecondary.CmIDT10_input_4 = env.getParameter(parameterOffset + 3);
-        idtSecondary.CmIDT10_input_5 = env.getParameter(parameterOffset + 4);
-        idtSecondary.CmIDT10_input_6 = env.getParameter(parameterOffset + 5);
-        idtSecondary.CmIDT10_input_7 = env.getParameter(parameterOffset + 6);
-        idtSecondary.CmIDT10_input_8 = env.getParameter(parameterOffset + 7);
-        idtSecondary.CmIDT10_input_9 = env.getParameter(parameterOffset + 8);
-        idtSecondary.CmIDT10_input_10 = env.getParameter(parameterOffset + 14);
-        idtSecondary.Execute();
-        // Outputs go to +59..+64 in interleaved order (21→59, 22→62, 23→60, 24→63, 25→61, 26→64),
-        // then to +67..+69 and +180. Slot +59 starts demandPar's window and +180 starts
-        // setpointControl's.
-        env.setParameter(parameterOffset + 59, idtSecondary.CmIDT10_output_21);
-        env.setParameter(parameterOffset + 62, idtSecondary.CmIDT10_output_22);
-        env.setParameter(parameterOffset + 60, idtSecondary.CmIDT10_output_23);
-        env.setParameter(parameterOffset + 63, idtSecondary.CmIDT10_output_24);
-        env.setParameter(parameterOffset + 61, idtSecondary.CmIDT10_output_25);
-        env.setParameter(parameterOffset + 64, idtSecondary.CmIDT10_output_26);
-        env.setParameter(parameterOffset + 67, idtSecondary.CmIDT10_output_27);
-        env.setParameter(parameterOffset + 68, idtSecondary.CmIDT10_output_28);
-        env.setParameter(parameterOffset + 69, idtSecondary.CmIDT10_output_29);
-        env.setParameter(parameterOffset + 180, idtSecondary.CmIDT10_output_30);
-        // idtTertiary reads a different range, +9..+19. It skips slot +14 and takes +19 out of
-        // order as input_4.
-        idtTertiary.CmIDT10_input_1 = env.getParameter(parameterOffset + 9);
-        idtTertiary.CmIDT10_input_2 = env.getParameter(parameterOffset + 10);
-        idtTertiary.CmIDT10_input_3 = env.getParameter(parameterOffset + 11);
-        idtTertiary.CmIDT10_input_4 = env.getParameter(parameterOffset + 19);
-        idtTertiary.CmIDT10_input_5 = env.getParameter(parameterOffset + 12);
-        idtTertiary.CmIDT10_input_6 = env.getParameter(parameterOffset + 13);
-        idtTertiary.CmIDT10_input_7 = env.getParameter(parameterOffset + 15);
-        idtTertiary.CmIDT10_input_8 = env.getParameter(parameterOffset + 16);
-        idtTertiary.CmIDT10_input_9 = env.getParameter(parameterOffset + 17);
-        idtTertiary.CmIDT10_input_10 = env.getParameter(parameterOffset + 18);
-        idtTertiary.Execute();
-        // Outputs fill +166..+171 and +181..+184. These sit where capacitySwitchOff (+166),
+        copyParameterSlots(env, parameterOffset);
+        runConditionBlocks(env, parameterOffset);
+        runDemandSubmodules(env, parameterOffset);
+        runCapacityAndSetpoint(env, parameterOffset);
+        runGroupSignals();
+        spreadParameterSlots(env, parameterOffset);
+        runBlockingAndOutputs();
+    }
+
+    /**
+     * Routes slots through the four CmIDT10 blocks as the IDT_* tables describe. Only idtZero
+     * feeds a constant (0 as input_10), and only idtZero leaves output_30 uncopied.
+     */
+    private void copyParameterSlots(IEnvironment env, int parameterOffset) {
+        // idtPrimary writes +22..+30 and +172. Slot +22 is where demandSeq's parameter window
+        // begins, so this has to happen before demandSeq.Execute for it to see this call's values.
+        copyThroughIdt10(env, parameterOffset, idtPrimary, IDT_PRIMARY_INPUTS, IDT_PRIMARY_OUTPUTS);
+        // idtSecondary writes +59..+64 interleaved, then +67..+69 and +180. Slot +59 starts
+        // demandPar's window and +180 starts setpointControl's.
+        copyThroughIdt10(env, parameterOffset, idtSecondary, IDT_SECONDARY_INPUTS, IDT_SECONDARY_OUTPUTS);
+        // idtTertiary fills +166..+171 and +181..+184, where capacitySwitchOff (+166),
         // maxTemperature (+168) and setpointControl (+180) are later executed.
-        env.setParameter(parameterOffset + 166, idtTertiary.CmIDT10_output_21);
-        env.setParameter(parameterOffset + 167, idtTertiary.CmIDT10_output_22);
-        env.setParameter(parameterOffset + 168, idtTertiary.CmIDT10_output_23);
-        env.setParameter(parameterOffset + 169, idtTertiary.CmIDT10_output_24);
-        env.setParameter(parameterOffset + 170, idtTertiary.CmIDT10_output_25);
-        env.setParameter(parameterOffset + 171, idtTertiary.CmIDT10_output_26);
-        env.setParameter(parameterOffset + 181, idtTertiary.CmIDT10_output_27);
-        env.setParameter(parameterOffset + 182, idtTertiary.CmIDT10_output_28);
-        env.setParameter(parameterOffset + 183, idtTertiary.CmIDT10_output_29);
-        env.setParameter(parameterOffset + 184, idtTertiary.CmIDT10_output_30);
-        idtZero.CmIDT10_input_1 = env.getParameter(parameterOffset);
-        idtZero.CmIDT10_input_2 = env.getParameter(parameterOffset + 1);
-        idtZero.CmIDT10_input_3 = env.getParameter(parameterOffset + 2);
-        idtZero.CmIDT10_input_4 = env.getParameter(parameterOffset + 3);
-        idtZero.CmIDT10_input_5 = env.getParameter(parameterOffset + 4);
-        idtZero.CmIDT10_input_6 = env.getParameter(parameterOffset + 5);
-        idtZero.CmIDT10_input_7 = env.getParameter(parameterOffset + 6);
-        idtZero.CmIDT10_input_8 = env.getParameter(parameterOffset + 7);
-        idtZero.CmIDT10_input_9 = env.getParameter(parameterOffset + 8);
-        idtZero.CmIDT10_input_10 = 0;
-        idtZero.Execute();
-        // Only outputs 21..29 are copied, to +131..+139.
-        env.setParameter(parameterOffset + 131, idtZero.CmIDT10_output_21);
-        env.setParameter(parameterOffset + 132, idtZero.CmIDT10_output_22);
-        env.setParameter(parameterOffset + 133, idtZero.CmIDT10_output_23);
-        env.setParameter(parameterOffset + 134, idtZero.CmIDT10_output_24);
-        env.setParameter(parameterOffset + 135, idtZero.CmIDT10_output_25);
-        env.setParameter(parameterOffset + 136, idtZero.CmIDT10_output_26);
-        env.setParameter(parameterOffset + 137, idtZero.CmIDT10_output_27);
-        env.setParameter(parameterOffset + 138, idtZero.CmIDT10_output_28);
-        env.setParameter(parameterOffset + 139, idtZero.CmIDT10_output_29);
+        copyThroughIdt10(env, parameterOffset, idtTertiary, IDT_TERTIARY_INPUTS, IDT_TERTIARY_OUTPUTS);
+        copyThroughIdt10(env, parameterOffset, idtZero, IDT_ZERO_INPUTS, IDT_ZERO_OUTPUTS);
+    }
+
+    /**
+     * Runs the emergency, optimized-off and demand-enable blocks whose outputs gate the demand
+     * submodules.
+     */
+    private void runConditionBlocks(IEnvironment env, int parameterOffset) {
         // The emergency block takes only module inputs, so it can run first. Its float output_2 is
         // later turned into a flag three times through FloatToBoolean.
         boilerEmergency.CmBoiler_Emergency_input_1 = CmBoiler_Demand_mod_input_535;
@@ -175,6 +112,12 @@
         demandEnable.CmDemand_Enable_input_64 = CmBoiler_Demand_mod_input_707;
         demandEnable.CmDemand_Enable_input_79 = CmBoiler_Demand_mod_input_1;
         demandEnable.Execute();
+    }
+
+    /**
+     * Evaluates the latched gates and runs whichever of demandSeq, demandPar and opMode2 they allow.
+     */
+    private void runDemandSubmodules(IEnvironment env, int parameterOffset) {
         // output_602 is read before demandSeq runs on this call. This OR therefore keeps demandSeq
         // executing while its own last output_602 was true, even after demandEnable output_18 has
         // gone false.
@@ -233,10 +176,18 @@
             opMode2.CmBoiler_Demand_OpMode2_mod_input_3 = CmBoiler_Demand_mod_input_201;
             opMode2.CmBoiler_Demand_OpMode2_mod_input_235 = optimizedOff.CmOptimizedOff_output_80;
             opMode2.CmBoiler_Demand_OpMode2_mod_input_4 = demandEnable.CmDemand_Enable_output_84;
-            // Slots +129 and +130 are written by idtFirst and idtSecond only further down, so at
-            // this point they still hold what the previous call put there.
+            // Slots +129 and +130 are written by idtFirst and idtSecond only in
+            // spreadParameterSlots, which runs later, so at this point they still hold what the
+            // previous call put there.
             opMode2.Execute(env, parameterOffset + 129);
         }
+    }
+
+    /**
+     * Merges the capacity of the three demand submodules and passes it through capacity switch-off,
+     * temperature limiting and setpoint control.
+     */
+    private void runCapacityAndSetpoint(IEnvironment env, int parameterOffset) {
         // Combines the capacity values of the three demand submodules. A submodule skipped on this
         // call still contributes the value it left last time. This block is sized to three inputs
         // in the instance initializer.
@@ -278,6 +229,12 @@
         setpointControl.CmSetpoint_Control_input_194 = CmBoiler_Demand_mod_input_796;
         setpointControl.Execute(env, parameterOffset + 180);
         CmBoiler_Demand_mod_output_605 = setpointControl.CmSetpoint_Control_output_1;
+    }
+
+    /**
+     * Merges the group flags of the three demand submodules and sets the group register bit.
+     */
+    private void runGroupSignals() {
         // This block and the next two each merge the sequence, parallel and OpMode2 results. That
         // is why they are configured for three inputs below.
         orFourth.input[0] = demandSeq.CmBoiler_Demand_seq_mod_output_131;
@@ -312,19 +269,22 @@
         setGroupRegBit.CmSet_Group_Reg_Bit_input_4 = true;
         setGroupRegBit.CmSet_Group_Reg_Bit_input_30 = CmBoiler_Demand_mod_input_2;
         setGroupRegBit.Execute();
-        // idtFirst and idtSecond each spread one parameter (+9 and +10) into three slots. They run
-        // after demandSeq, demandPar and opMode2, so any of those that ran this call saw the
-        // previous call's values in +31, +32, +65, +66, +129 and +130.
-        idtFirst.input = env.getParameter(parameterOffset + 9);
-        idtFirst.Execute();
-        env.setParameter(parameterOffset + 31, idtFirst.output[0]);
-        env.setParameter(parameterOffset + 65, idtFirst.output[1]);
-        env.setParameter(parameterOffset + 129, idtFirst.output[2]);
-        idtSecond.input = env.getParameter(parameterOffset + 10);
-        idtSecond.Execute();
-        env.setParameter(parameterOffset + 32, idtSecond.output[0]);
-        env.setParameter(parameterOffset + 66, idtSecond.output[1]);
-        env.setParameter(parameterOffset + 130, idtSecond.output[2]);
+    }
+
+    /**
+     * idtFirst and idtSecond each spread one parameter (+9 and +10) into three slots. This step runs
+     * after demandSeq, demandPar and opMode2, so any of those that ran this call saw the previous
+     * call's values in +31, +32, +65, +66, +129 and +130.
+     */
+    private void spreadParameterSlots(IEnvironment env, int parameterOffset) {
+        spreadThroughIdt(env, parameterOffset, idtFirst, 9, IDT_FIRST_TARGETS);
+        spreadThroughIdt(env, parameterOffset, idtSecond, 10, IDT_SECOND_TARGETS);
+    }
+
+    /**
+     * Sums the block values, applies the blocking conditions and publishes the remaining outputs.
+     */
+    private void runBlockingAndOutputs() {
         // output_628 is both published and passed to globalBlocking, so globalBlocking has to run
         // after this sum.
         blockSum.CmBlockSum_input_1 = demandSeq.CmBoiler_Demand_seq_mod_output_576;
@@ -373,6 +333,94 @@
         return value >= 0.5f;
     }
 
+    /** Marks an input table entry that feeds the constant 0 instead of reading a slot. */
+    private static final int CONSTANT_ZERO = -1;
+    /** Marks an output table entry whose value stays in the block and is written to no slot. */
+    private static final int NOT_COPIED = -1;
+
+    // Slot routing of the four CmIDT10 blocks, as offsets from parameterOffset. Each *_INPUTS table
+    // lists the slots for inputs 1..10 in order; each *_OUTPUTS table lists the slots that outputs
+    // 21..30 are written to, in order.
+    // idtPrimary, idtSecondary and idtZero all take slots +0..+8 as inputs 1..9. They differ only
+    // in input_10, which is slot +1, slot +14 and the constant 0 respectively.
+    private static final int[] IDT_PRIMARY_INPUTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 1};
+    private static final int[] IDT_PRIMARY_OUTPUTS = {22, 23, 24, 25, 26, 27, 28, 29, 30, 172};
+    private static final int[] IDT_SECONDARY_INPUTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 14};
+    // Outputs 21..26 land interleaved (21→59, 22→62, 23→60, 24→63, 25→61, 26→64).
+    private static final int[] IDT_SECONDARY_OUTPUTS = {59, 62, 60, 63, 61, 64, 67, 68, 69, 180};
+    // idtTertiary reads +9..+19. It skips slot +14 and takes +19 out of order as input_4.
+    private static final int[] IDT_TERTIARY_INPUTS = {9, 10, 11, 19, 12, 13, 15, 16, 17, 18};
+    private static final int[] IDT_TERTIARY_OUTPUTS = {166, 167, 168, 169, 170, 171, 181, 182, 183, 184};
+    private static final int[] IDT_ZERO_INPUTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, CONSTANT_ZERO};
+    // Only outputs 21..29 are copied, to +131..+139.
+    private static final int[] IDT_ZERO_OUTPUTS = {131, 132, 133, 134, 135, 136, 137, 138, 139, NOT_COPIED};
+    // Slots receiving output[0..2] of idtFirst (source +9) and idtSecond (source +10).
+    private static final int[] IDT_FIRST_TARGETS = {31, 65, 129};
+    private static final int[] IDT_SECOND_TARGETS = {32, 66, 130};
+
+    /**
+     * Feeds block inputs 1..10 from the slots in inputSlots, runs the block, and writes outputs
+     * 21..30 to the slots in outputSlots, in that order. Slots are offsets from parameterOffset.
+     * CONSTANT_ZERO feeds 0 instead of reading a slot, and NOT_COPIED skips that output.
+     */
+    private static void copyThroughIdt10(IEnvironment env, int parameterOffset, CmIDT10 block,
+            int[] inputSlots, int[] outputSlots) {
+        block.CmIDT10_input_1 = inputSlots[0] == CONSTANT_ZERO ? 0 : env.getParameter(parameterOffset + inputSlots[0]);
+        block.CmIDT10_input_2 = inputSlots[1] == CONSTANT_ZERO ? 0 : env.getParameter(parameterOffset + inputSlots[1]);
+        block.CmIDT10_input_3 = inputSlots[2] == CONSTANT_ZERO ? 0 : env.getParameter(parameterOffset + inputSlots[2]);
+        block.CmIDT10_input_4 = inputSlots[3] == CONSTANT_ZERO ? 0 : env.getParameter(parameterOffset + inputSlots[3]);
+        block.CmIDT10_input_5 = inputSlots[4] == CONSTANT_ZERO ? 0 : env.getParameter(parameterOffset + inputSlots[4]);
+        block.CmIDT10_input_6 = inputSlots[5] == CONSTANT_ZERO ? 0 : env.getParameter(parameterOffset + inputSlots[5]);
+        block.CmIDT10_input_7 = inputSlots[6] == CONSTANT_ZERO ? 0 : env.getParameter(parameterOffset + inputSlots[6]);
+        block.CmIDT10_input_8 = inputSlots[7] == CONSTANT_ZERO ? 0 : env.getParameter(parameterOffset + inputSlots[7]);
+        block.CmIDT10_input_9 = inputSlots[8] == CONSTANT_ZERO ? 0 : env.getParameter(parameterOffset + inputSlots[8]);
+        block.CmIDT10_input_10 = inputSlots[9] == CONSTANT_ZERO ? 0 : env.getParameter(parameterOffset + inputSlots[9]);
+        block.Execute();
+        if (outputSlots[0] != NOT_COPIED) {
+            env.setParameter(parameterOffset + outputSlots[0], block.CmIDT10_output_21);
+        }
+        if (outputSlots[1] != NOT_COPIED) {
+            env.setParameter(parameterOffset + outputSlots[1], block.CmIDT10_output_22);
+        }
+        if (outputSlots[2] != NOT_COPIED) {
+            env.setParameter(parameterOffset + outputSlots[2], block.CmIDT10_output_23);
+        }
+        if (outputSlots[3] != NOT_COPIED) {
+            env.setParameter(parameterOffset + outputSlots[3], block.CmIDT10_output_24);
+        }
+        if (outputSlots[4] != NOT_COPIED) {
+            env.setParameter(parameterOffset + outputSlots[4], block.CmIDT10_output_25);
+        }
+        if (outputSlots[5] != NOT_COPIED) {
+            env.setParameter(parameterOffset + outputSlots[5], block.CmIDT10_output_26);
+        }
+        if (outputSlots[6] != NOT_COPIED) {
+            env.setParameter(parameterOffset + outputSlots[6], block.CmIDT10_output_27);
+        }
+        if (outputSlots[7] != NOT_COPIED) {
+            env.setParameter(parameterOffset + outputSlots[7], block.CmIDT10_output_28);
+        }
+        if (outputSlots[8] != NOT_COPIED) {
+            env.setParameter(parameterOffset + outputSlots[8], block.CmIDT10_output_29);
+        }
+        if (outputSlots[9] != NOT_COPIED) {
+            env.setParameter(parameterOffset + outputSlots[9], block.CmIDT10_output_30);
+        }
+    }
+
+    /**
+     * Reads sourceSlot into the block, runs it, and writes output[i] to targetSlots[i] in order.
+     * Slots are offsets from parameterOffset.
+     */
+    private static void spreadThroughIdt(IEnvironment env, int parameterOffset, CfIdt block,
+            int sourceSlot, int[] targetSlots) {
+        block.input = env.getParameter(parameterOffset + sourceSlot);
+        block.Execute();
+        for (int i = 0; i < targetSlots.length; i++) {
+            env.setParameter(parameterOffset + targetSlots[i], block.output[i]);
+        }
+    }
+
     /**
      * Does nothing beyond super(). The field initializers and the instance initializer run as part
      * of construction, so every block exists and is sized before the first call.
@@ -452,8 +500,8 @@
 
     {
         // Runs after all the field initializers above, since it comes later in the class text, so
-        // every block named here already exists. The seven blocks indexed up to [2] in Execute are
-        // each sized to 3 here.
+        // every block named here already exists. The seven blocks indexed up to [2] by the steps of
+        // Execute (idtFirst and idtSecond through their three target slots) are each sized to 3 here.
         maximumFirst.configure(3);
         orFourth.configure(3);
         orFifth.configure(3);
